When a profile tab opens and a cached relationship exists, startAsync uses it as it is and never asks the server again. If the follow state has changed since, the profile keeps showing the old one, even when the app's own follow/follower IDs contradict it.

A cached relationship that contradicts those IDs should still appear at once, then be replaced by the server's current answer. If the server gives none, the cached one stays. The same disagreement, once answered, should not cost another request for 15 minutes. Home and own profile tabs must still send none.

The load in startAsync is a chain of fallbacks. loadRelationshipFromCacheFile comes first, and everything after the elvis operator runs only if it returns null. The home profile and own profile cases then yield null, and every other profile goes to loadRelationshipViaAPI. So any cache file that parses ends the search, whatever its age.

That is a problem because a successful API result is saved to the same file. The comment beside the save says it outright: later startAsync calls use the cache and skip the API. Nothing in startAsync asks whether the saved follow state is still right, so one successful request can fix what the tab shows until something else rewrites or removes the file.

The app already has the means to notice. loadFollowFollowerIdsIfChanged compares sourceUserId, isSourceFollowingTarget and isSourceFollowedByTarget with the tab account and its follow/follower ID repository, and starts a forced reload of the IDs on any difference. Its purpose is to check a server answer, though, and the cached branch of startAsync never performs that comparison. The cached copy is the one more likely to be stale, yet it is the one that goes unchecked.

Take a cache file that says following is false and followed is true, while the repository now says the tab account follows the target. Today loadedReltaionship is the cached object, it is posted with following false, and no request is sent. With the new lines isRefreshNeeded finds the mismatch, the cached object is posted first, and loadRelationshipViaAPI runs. If the server says following is true, that relationship is posted next and the tab is right.

I could refresh on every open instead. That is simpler and would also catch changes the IDs cannot reveal, such as wantRetweets. But it spends a request on each profile visit even when nothing suggests the cache is wrong, and it defeats much of the point of the file. Using the disagreement as the trigger keeps the common case free of network traffic. The price is that a stale wantRetweets value with matching follow flags remains, which I accept.

I also do not want to correct the cached object from the repository. A mismatch says only that one of the two sources is wrong, not which one. The server can settle it. If its answer agrees with the IDs, the cache was stale; if it still differs, the IDs are suspect and the existing forced reload deals with them.

That second outcome needs care. If the IDs stay wrong, perhaps because their reload fails, every open of the same profile would find the same mismatch, send another request and force another reload. Today the cache prevents that by accident. I therefore remember each mismatch that the server has confirmed and skip the refresh while that memory is younger than MISMATCH_RECHECK_INTERVAL_MS, which is 15 minutes.

The memory is keyed by the whole FollowStateCheck: both account identifiers, the target, the two flags and whether each flag agrees locally. A different disagreement about the same user therefore has a different key and is asked about immediately. A permanent set would be shorter, but the same combination can recur after the user follows, unfollows and follows again, and then an old confirmation would block a refresh that is needed. Expiry limits that mistake. SystemClock.elapsedRealtime suits the interval because changes to the wall clock do not affect it.

With values: the server answers following false while the repository says true, and the mismatch is recorded at 100,000 ms. An open at 400,000 ms finds the same key at an age of 300,000 ms, below 900,000, so it uses the cache without a request. An open at 1,000,000 ms finds an age of exactly 900,000 ms. The comparison is strict, so it asks again.

Posting the cached relationship early happens only in the refresh branch, so the other paths still post once, through the existing notification block. The early post comes right after an isAccountIdChanged check, which follows the comparison, and the final post keeps its own check. If the request yields null, the elvis operator falls back to cachedRelationship, so a failed refresh cannot blank a profile that already has data. Observers of the relationship may now be called twice, which a setter of UI state should probably tolerate.

The home and own profile condition moves to the front of the when expression. With no cache file it still yields null, and with one it still yields the cached relationship, so neither tab can reach the API from here. A missing cache on any other profile goes straight to the API as before.

The comparison should exist once, so checkFollowState takes over both the repository lookups and the existing log text, and loadFollowFollowerIdsIfChanged uses its result. Its hasMismatch combines the same three inequalities, so the forced reload starts under the same conditions. I keep the repository access in isRefreshNeeded on the Main dispatcher, where the server check probably runs already; that also lets confirmedMismatches be a plain map. It should be confirmed that every path into loadFollowFollowerIdsIfChanged is on Main.

TwProfileFragment and ProfileCacheFileLoader also call loadRelationshipViaAPI directly, and ProfileCacheFileLoader reads the cache through loadRelationshipFromCacheFile. Both functions keep their signatures and results. Answers obtained through those direct calls are recorded too when they disagree with the IDs, which is what I want, because the server has spoken there just the same. The refreshed answer is saved under the same cache filename in the same raw JSON.

Tests should pin a matching cache giving one post and no request, and a contradicting cache giving the cached post followed by the server's. They should also cover a failed refresh leaving the cached relationship, and own and home tabs sending nothing even when the cache contradicts the IDs. For the memory, the useful cases are a repeat within the interval, a repeat at exactly 900,000 ms, and a changed flag that must trigger a request despite a recent confirmation.

@@ -1,13 +1,16 @@
 /*
  * Loads the relationship between the tab's account and targetUserId and publishes it to the
  * fragment's view model. startAsync waits 300 ms, then works on the IO dispatcher inside
- * FragmentCoroutineUtil.dbLoading. It reads the cached JSON file first and calls the API only when
- * no cache exists and the tab is neither the home profile nor the user's own profile. A successful
+ * FragmentCoroutineUtil.dbLoading. It reads the cached JSON file first. It calls the API when no
+ * cache exists, or when the cached relationship disagrees with the follow/follower ID repository
+ * and the server has not confirmed that disagreement recently. The home profile and the user's own
+ * profile never cause a request here. A successful
  * API result is written back to the same cache file. It is then checked against the
  * follow/follower ID repository, and any mismatch triggers a forced reload of those IDs.
  */
 package com.fennoria.pf_tw.profile.usecase
 
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.fennoria.core.AppCache
 import com.fennoria.shared_core.util.AccountChangeDetector
@@ -31,6 +34,15 @@
     private val targetUserId: Long
 ) {
     companion object {
+        // The same disagreement is not sent to the server again within this time.
+        private const val MISMATCH_RECHECK_INTERVAL_MS = 15 * 60 * 1000L
+
+        /**
+         * Disagreements between a server answer and the local follow/follower IDs, with the
+         * elapsedRealtime of that answer. Use it on the Main dispatcher only.
+         */
+        private val confirmedMismatches = mutableMapOf<FollowStateCheck, Long>()
+
         /**
          * Returns null if the cache file has no data or if its JSON fails to parse. A parse
          * failure is only logged.
@@ -52,6 +64,22 @@
         }
     }
 
+    /**
+     * Follow state of a relationship, and whether the local follow/follower IDs agree with it.
+     */
+    private data class FollowStateCheck(
+        val tabAccountId: Long,
+        val sourceUserId: Long,
+        val targetUserId: Long,
+        val isFollowing: Boolean,
+        val isFollowed: Boolean,
+        val followingAgrees: Boolean,
+        val followedAgrees: Boolean
+    ) {
+        val hasMismatch: Boolean
+            get() = sourceUserId != tabAccountId || !followingAgrees || !followedAgrees
+    }
+
     // properties
     private val mainUseCaseProvider by f.inject<MainUseCaseProvider>()
     private val logger = f.logger
@@ -82,17 +110,23 @@
                     withContext(Dispatchers.IO) {
                         f.pagerFragmentViewModel.delayForInitialDBLoad(f.mainActivityViewModel)
 
-                        // A cached relationship is always used if present. Without one, the home
-                        // profile tab and the own-profile case yield null without a network call.
-                        // Example: no cache file with isMe == true posts null.
-                        val loadedReltaionship =
-                            loadRelationshipFromCacheFile(f)
-                                ?: if (f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true) {
-                                    logger.dd("no screenname (may be me?)")
-                                    null
-                                } else {
-                                    loadRelationshipViaAPI()
-                                }
+                        val cachedRelationship = loadRelationshipFromCacheFile(f)
+                        val loadedReltaionship = when {
+                            // The home profile tab and the own-profile case never use the network.
+                            // Example: no cache file with isMe == true posts null.
+                            f.viewModel.isHomeProfileTab.value == true || f.viewModel.isMe.value == true -> {
+                                logger.dd("no screenname (may be me?)")
+                                cachedRelationship
+                            }
+                            cachedRelationship == null -> loadRelationshipViaAPI()
+                            isRefreshNeeded(cachedRelationship) && !accountChangeDetector.isAccountIdChanged() -> {
+                                // Show the cached state while the server is asked, and keep it if
+                                // the request gives no result.
+                                f.viewModel.relationship.postValue(cachedRelationship)
+                                loadRelationshipViaAPI() ?: cachedRelationship
+                            }
+                            else -> cachedRelationship
+                        }
 
                         // 結果を通知
                         logger.dd("loaded: $loadedReltaionship")
@@ -112,6 +146,47 @@
                 return@launch
             }
         }
+    }
+
+    /**
+     * Returns true if the cached relationship disagrees with the local follow/follower IDs and the
+     * server has not confirmed that same disagreement recently.
+     */
+    private suspend fun isRefreshNeeded(cachedRelationship: Relationship): Boolean =
+        withContext(Dispatchers.Main) {
+            val check = checkFollowState(f, cachedRelationship)
+            if (!check.hasMismatch) {
+                return@withContext false
+            }
+
+            val confirmedAt = confirmedMismatches[check]
+            val isConfirmed = confirmedAt != null &&
+                SystemClock.elapsedRealtime() - confirmedAt < MISMATCH_RECHECK_INTERVAL_MS
+            logger.dd("cached relationship differs from local ids, confirmed[$isConfirmed]")
+            return@withContext !isConfirmed
+        }
+
+    private fun checkFollowState(fragment: TwProfileFragment, relationship: Relationship): FollowStateCheck {
+        val tabAccountId = fragment.tabAccountId
+        val repository = AppCache.getTwFollowFollowerIdsRepository(tabAccountId)
+        val targetUserId = relationship.targetUserId
+
+        logger.dd(
+            "source user id[" + relationship.sourceUserId + ":" + tabAccountId + "]" +
+                " target user id[" + targetUserId + "]" +
+                " following[" + relationship.isSourceFollowingTarget + ":" + repository.isFollowing(targetUserId) + "]" +
+                " followed[" + relationship.isSourceFollowedByTarget + ":" + repository.isFollowed(targetUserId) + "]"
+        )
+
+        return FollowStateCheck(
+            tabAccountId = tabAccountId.valueAsLong,
+            sourceUserId = relationship.sourceUserId,
+            targetUserId = targetUserId,
+            isFollowing = relationship.isSourceFollowingTarget,
+            isFollowed = relationship.isSourceFollowedByTarget,
+            followingAgrees = relationship.isSourceFollowingTarget == repository.isFollowing(targetUserId),
+            followedAgrees = relationship.isSourceFollowedByTarget == repository.isFollowed(targetUserId)
+        )
     }
 
     suspend fun loadRelationshipViaAPI(): Relationship? {
@@ -149,7 +224,8 @@
                 // ファイルへ保存
                 val filename = f.relationshipCacheFilename
                 // Saving the raw JSON lets loadRelationshipFromCacheFile rebuild the object later.
-                // Later startAsync calls therefore use the cache and skip the API.
+                // Later startAsync calls therefore start from the cache and ask the API again only
+                // if the saved state disagrees with the follow/follower IDs.
                 val json = TwitterObjectFactory.getRawJSON(relationship)
                 f.accountCacheFileDataStore.saveAsString(filename, json!!)
                 logger.dd("saved[$filename], wantRetweets[" + relationship.isSourceWantRetweets + "]")
@@ -174,27 +250,17 @@
 
     /**
      * Compares the server relationship with the locally stored follow/follower IDs for the tab
-     * account and may start a forced reload.
+     * account. A mismatch is remembered as confirmed by the server and starts a forced reload.
+     * Call it on the Main dispatcher.
      */
     private fun loadFollowFollowerIdsIfChanged(fragment: TwProfileFragment, relationship: Relationship) {
         // 計算に使用したリレーショナルシップ情報が壊れていないかだけこの時点でチェック
-        val tabAccountId = fragment.tabAccountId
-        val repository = AppCache.getTwFollowFollowerIdsRepository(tabAccountId)
-        val targetUserId = relationship.targetUserId
-
-        logger.dd(
-            "source user id[" + relationship.sourceUserId + ":" + tabAccountId + "]" +
-                " target user id[" + relationship.targetUserId + "]" +
-                " following[" + relationship.isSourceFollowingTarget + ":" + repository.isFollowing(targetUserId) + "]" +
-                " followed[" + relationship.isSourceFollowedByTarget + ":" + repository.isFollowed(targetUserId) + "]"
-        )
+        val check = checkFollowState(fragment, relationship)
 
         // Relationship 情報が内部のフォロー・フォロワー情報（＝DBの情報）と異なるなら、その情報は誤っているかもしれないので
         // いったんリロードする
-        if (relationship.sourceUserId != tabAccountId.valueAsLong ||
-            relationship.isSourceFollowingTarget != repository.isFollowing(targetUserId) ||
-            relationship.isSourceFollowedByTarget != repository.isFollowed(targetUserId)
-        ) {
+        if (check.hasMismatch) {
+            confirmedMismatches[check] = SystemClock.elapsedRealtime()
             logger.dd("フォロー・フォロワー関係が内部一覧と異なるので強制リロードします")
             // The reload is launched separately in the view model scope, so this method returns
             // without waiting for it.
